Log entries for documents can only be looked up by exact values today. The timestamp lookup matches a single instant, so nobody can ask for "everything logged between these two moments". The record-number lookup ignores the origin, so entries from different origins that reuse the same record number come back mixed together.

We need named lookups for a time window, for one origin record, and for one origin record within a window, returned oldest first. We also need matching in-memory checks, so entries already loaded can be filtered the same way without another query.

The entity maps one row of the document log. Each row has a caller-assigned key `codLogDocto`, a nullable `dhrLogMovimento` timestamp and a primitive `codRegistroOrigem`. It also has nullable links to a `SysUsuario` and a `TbOrigem`, plus a required `TbTipoLog`. Its named queries are `findAll`, `findByCodLogDocto`, `findByDhrLogMovimento` and `findByCodRegistroOrigem`, and each one filters by equality on a single column. The comment above them already says so. `findByDhrLogMovimento` returns only rows whose stored timestamp equals the bound `Date`.

The column is declared `TemporalType.TIMESTAMP`, so it holds both date and time. Equality on it is almost useless for browsing a log. Say two entries are stored at 10:00 and 12:00 on the same day. Binding 10:00 returns the first entry only. Binding midnight of that day returns nothing. Getting "the entries of that morning" takes `findAll` followed by filtering in Java, which loads the whole table.

The record-number query has a related gap. `codRegistroOrigem` is a plain integer, and the row says where it came from through the `cod_origem_log` join to `TbOrigem`. Two origins can each have a record 42. `findByCodRegistroOrigem` with 42 returns both sets of log entries as one list, in no defined order. Someone asking for the history of one source record has no query that names the origin and the number together.

I want three new named queries. The first bounds the timestamp with `BETWEEN :inicio AND :fim`. The second matches `t.codOrigemLog = :codOrigemLog AND t.codRegistroOrigem = :codRegistroOrigem`. The third combines both conditions. All three add `ORDER BY t.dhrLogMovimento, t.codLogDocto`. A history reads naturally oldest first, and ordering by the key as well keeps entries with the same timestamp in a stable order. JPQL can compare a many-to-one path with an entity-valued parameter directly, so callers pass the `TbOrigem` they hold and never touch the `cod_origem` column.

I keep the four existing queries exactly as they are, names and text alike. Other code probably looks them up by those string names, and their results must stay the same. One alternative is to loosen `findByDhrLogMovimento` into a range, but that would change what existing callers get. Another is to have callers build criteria queries, but the file's own pattern is named queries declared on the entity, so the new lookups follow it.

`BETWEEN` is inclusive at both ends, and I rely on that. A window from 09:00 to 10:00 includes an entry stored at exactly 10:00. That is what a user means by "up to 10:00". I name the parameters `inicio` and `fim` to keep the Portuguese vocabulary already used in the field names.

The query names and parameter names become strings that callers must type. I therefore declare them as public static final constants on the entity and use the name constants inside the `@NamedQuery` annotations themselves. A compile-time constant of the annotated class is allowed there, so the annotation and the callers cannot drift apart. The existing four queries keep their literals. The query text keeps literal parameter names because JPQL is easier to read inline. The parameter constants just hold the same words.

There is a second use case: a caller often already has a list of entries, for example from a user's `getTbLogDoctoList()` or a log type's list, and wants only those inside a window or belonging to one origin record. For that I add two instance checks whose meaning matches the queries. `isMovimentoBetween(inicio, fim)` returns true when the timestamp is neither before `inicio` nor after `fim`, which is inclusive at both ends like `BETWEEN`. `isDoRegistroOrigem(origem, registro)` returns true when the linked origin equals the given one and the record number matches.

Nulls need care so that the in-memory answer agrees with the database. In SQL a null timestamp never satisfies `BETWEEN`, and a null bound makes the predicate unknown, so no rows come back. The Java check therefore returns false if the stored timestamp or either bound is null. Likewise, a row with no origin never matches `t.codOrigemLog = :codOrigemLog`, and binding null matches nothing. The origin check therefore returns false when either side is null instead of treating null as equal to null.

Comparing origins uses `equals` on `TbOrigem`. The entity classes in this package probably compare by key, as this one does. If so, a detached or freshly loaded instance with the same key counts as the same origin, which agrees with the key comparison JPQL performs. That still has to be confirmed in `TbOrigem`. The record number is a primitive int, so it is compared with `==`. An entity built through the single-key constructor holds 0 there and would match a request for record 0, exactly as the stored column would.

An inverted window is a case to think through, where `inicio` lies after `fim`. Both forms simply return nothing: `BETWEEN` with a low bound above the high bound is false for every row, and the Java check cannot find a date that is both not before the later moment and not after the earlier one. I leave it at that instead of swapping the bounds silently, because a caller passing them backwards has a mistake worth seeing as an empty result.

Take the example again. An entry stored at 10:00 today, checked against a window from 09:00 to 11:00, gives true in memory and appears in the window query. The 12:00 entry gives false and is left out. Under the present code, the closest query is the exact-match query, which finds neither entry for a bound of 09:00. For origin records, suppose origins A and B both have record 42. Asking for A and 42 returns only A's entries, ordered by time. The present `findByCodRegistroOrigem` with 42 returns A's and B's together.

Several comments need to follow. The header gains a sentence saying the queries now cover time windows and origin records. The comment over the named queries no longer says every query is a single-column equality, and it points out why the older record-number query mixes origins. The timestamp comment notes that a null timestamp never falls in a window. The comment on the origin links notes that per-origin matching never picks up rows without an origin. `equals`, `hashCode`, `toString`, the constructors and the mappings stay as they are.

A test should persist entries at 10:00 and 12:00 and query the window from 09:00 to 10:00. It should get exactly the 10:00 entry, which shows the inclusive upper bound. It should also persist two origins sharing a record number and check that the per-origin query returns only one origin's entries, in timestamp order. For the instance checks, the test should pin the nulls: a null timestamp, a null bound and a null origin each give false. It should also check that an inverted window gives false for any timestamp, and that the results agree with the corresponding query over the same rows.

@@ -2,7 +2,8 @@
  * Maps a row of dbo.tb_log_docto to a JPA entity keyed by codLogDocto, which the caller assigns
  * because no generator is declared. Each row holds a timestamp and an integer codRegistroOrigem,
  * and uses foreign keys to link to a SysUsuario, a TbOrigem and a required TbTipoLog. Equality and
- * hashing depend only on the key.
+ * hashing depend only on the key. Besides exact lookups, named queries list entries inside an
+ * inclusive time window, for one origin record, or for one origin record inside a window.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -25,16 +26,30 @@
 @Entity
 @Table(name = "tb_log_docto", schema = "dbo")
 @NamedQueries({
-    // Each query filters by equality on one column; findByDhrLogMovimento returns only rows whose
-    // stored timestamp equals the bound Date.
+    // The single-column queries filter by equality; findByDhrLogMovimento returns only rows whose
+    // stored timestamp equals the bound Date, and findByCodRegistroOrigem mixes origins that reuse
+    // a record number. The remaining queries bound the timestamp inclusively with :inicio and :fim
+    // and/or match an origin together with its record number, ordered oldest first and then by key.
     @NamedQuery(name = "TbLogDocto.findAll", query = "SELECT t FROM TbLogDocto t"),
     @NamedQuery(name = "TbLogDocto.findByCodLogDocto", query = "SELECT t FROM TbLogDocto t WHERE t.codLogDocto = :codLogDocto"),
     @NamedQuery(name = "TbLogDocto.findByDhrLogMovimento", query = "SELECT t FROM TbLogDocto t WHERE t.dhrLogMovimento = :dhrLogMovimento"),
-    @NamedQuery(name = "TbLogDocto.findByCodRegistroOrigem", query = "SELECT t FROM TbLogDocto t WHERE t.codRegistroOrigem = :codRegistroOrigem")})
+    @NamedQuery(name = "TbLogDocto.findByCodRegistroOrigem", query = "SELECT t FROM TbLogDocto t WHERE t.codRegistroOrigem = :codRegistroOrigem"),
+    @NamedQuery(name = TbLogDocto.QUERY_FIND_BY_DHR_LOG_MOVIMENTO_BETWEEN, query = "SELECT t FROM TbLogDocto t WHERE t.dhrLogMovimento BETWEEN :inicio AND :fim ORDER BY t.dhrLogMovimento, t.codLogDocto"),
+    @NamedQuery(name = TbLogDocto.QUERY_FIND_BY_ORIGEM_REGISTRO, query = "SELECT t FROM TbLogDocto t WHERE t.codOrigemLog = :codOrigemLog AND t.codRegistroOrigem = :codRegistroOrigem ORDER BY t.dhrLogMovimento, t.codLogDocto"),
+    @NamedQuery(name = TbLogDocto.QUERY_FIND_BY_ORIGEM_REGISTRO_BETWEEN, query = "SELECT t FROM TbLogDocto t WHERE t.codOrigemLog = :codOrigemLog AND t.codRegistroOrigem = :codRegistroOrigem AND t.dhrLogMovimento BETWEEN :inicio AND :fim ORDER BY t.dhrLogMovimento, t.codLogDocto")})
 public class TbLogDocto implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    // Names of the window and per-origin queries and of the parameters they bind, so callers do
+    // not repeat the literals.
+    public static final String QUERY_FIND_BY_DHR_LOG_MOVIMENTO_BETWEEN = "TbLogDocto.findByDhrLogMovimentoBetween";
+    public static final String QUERY_FIND_BY_ORIGEM_REGISTRO = "TbLogDocto.findByOrigemRegistro";
+    public static final String QUERY_FIND_BY_ORIGEM_REGISTRO_BETWEEN = "TbLogDocto.findByOrigemRegistroBetween";
+    public static final String PARAM_INICIO = "inicio";
+    public static final String PARAM_FIM = "fim";
+    public static final String PARAM_COD_ORIGEM_LOG = "codOrigemLog";
+    public static final String PARAM_COD_REGISTRO_ORIGEM = "codRegistroOrigem";
     // Caller-assigned key; with no generator, a null key fails @NotNull when Bean Validation runs
     // on persist.
     @Id
@@ -42,7 +57,8 @@
     @NotNull
     @Column(name = "cod_log_docto")
     private Integer codLogDocto;
-    // TIMESTAMP keeps both date and time, and the column may be null.
+    // TIMESTAMP keeps both date and time, and the column may be null; a null timestamp never falls
+    // inside a window, neither in the queries nor in isMovimentoBetween.
     @Column(name = "dhr_log_movimento")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dhrLogMovimento;
@@ -53,7 +69,8 @@
     @Column(name = "cod_registro_origem")
     private int codRegistroOrigem;
     // Nullable links; the origin joins this table's cod_origem_log to TbOrigem's cod_origem
-    // column.
+    // column. Together with codRegistroOrigem it names the source record, and per-origin matching
+    // never picks up rows whose origin is null.
     @JoinColumn(name = "cod_usuario", referencedColumnName = "cod_usuario")
     @ManyToOne
     private SysUsuario codUsuario;
@@ -101,6 +118,18 @@
         this.dhrLogMovimento = dhrLogMovimento;
     }
 
+    // Mirrors the inclusive BETWEEN of the window queries: true when the timestamp is neither
+    // before inicio nor after fim. A null timestamp or bound gives false, as it yields no rows in
+    // the database, and an inverted window (inicio after fim) matches nothing.
+    public boolean isMovimentoBetween(Date inicio, Date fim)
+    {
+        if (dhrLogMovimento == null || inicio == null || fim == null)
+        {
+            return false;
+        }
+        return !dhrLogMovimento.before(inicio) && !dhrLogMovimento.after(fim);
+    }
+
     public int getCodRegistroOrigem()
     {
         return codRegistroOrigem;
@@ -129,6 +158,17 @@
     public void setCodOrigemLog(TbOrigem codOrigemLog)
     {
         this.codOrigemLog = codOrigemLog;
+    }
+
+    // Mirrors the per-origin queries: true when this entry belongs to the given origin and record
+    // number. A null origin on either side gives false, as a null never matches in the database.
+    public boolean isDoRegistroOrigem(TbOrigem origem, int registro)
+    {
+        if (codOrigemLog == null || origem == null)
+        {
+            return false;
+        }
+        return codRegistroOrigem == registro && codOrigemLog.equals(origem);
     }
 
     public TbTipoLog getCodTipoLog()
